The block table only hands out raw offset lists, so anything that needs a type's footprint has to work it out again. That includes the leftmost column, the topmost row, and the width and height in cells. Because offsets can be negative (data6, data9, data12 and others), doing this by hand is easy to get wrong. Callers also cannot ask how many types exist or whether a type number is valid, and have to hard-code 35. The table itself should answer these questions, and it should never change the shared offset arrays.

Today BlockData holds thirty-six offset tables and gathers them in total, and setBlockData points a shape's curData at one of them. Other classes also read BlockData.total[shape] directly. That is the whole interface: a table lookup. The comment on data6 says shapes take their bounding box from the signs of the offsets. So whatever needs the extent of a type has to scan the cells itself, tracking minimum and maximum column and row. It has to remember that a row of -1 means one row above the anchor and that a column of -1 means one column to the left.

That scan belongs with the data it describes. The layouts are not normalised. data6 and data9 reach upward, data12 and data31 reach leftward, and data15 is the only nine-cell layout. A caller that assumes offsets start at zero, or that every type has four cells, gets a wrong footprint for exactly those types. One place that computes the box from the table, for any cell count, removes that class of mistake for every shape class that needs it.

The second gap is the type range. The setBlockData comment spells out "0 to 35", and the comment on total mentions the random ranges 0 to 17 and 17 to 35. Nothing in the code exposes the count. A caller that wants to check a loaded or generated type number before indexing total has to copy that literal 35. If an entry were ever appended, that copy would go stale. A constant taken from total.length, plus a small predicate over it, gives the range straight from the table.

I add TYPE_COUNT as a public static final int initialised from total.length, declared after total so the initialiser sees the filled array. I also add isValidType(int), which returns type >= 0 && type < total.length. For the footprint, getBounds(int type) returns a fresh int array of {minColumn, minRow, width, height}. Width and height count cells, so they are max minus min plus one. getWidth and getHeight are thin conveniences over it.

I considered returning a normalised copy of the offsets, shifted so the minimum column and row are zero. The file's comments stress that curData shares the table and that the signs carry meaning. A normalised copy would invite callers to mix two coordinate frames. Returning the minimum corner alongside the size keeps the anchor-relative frame intact, and callers can shift themselves if they want to. getBounds only reads total[type]. The returned array is new on every call, so a caller that writes into it cannot disturb any shape. That matters given the warning next to setBlockData.

Take data6, { {0,0}, {1,0}, {2,0}, {2,-1} }. Today a caller sees only those four pairs. With the new method, columns span 0 to 2 and rows span -1 to 0, so getBounds(6) is {0, -1, 3, 2}: width 3, height 2, top row one above the anchor. For data12, { {0,0}, {0,1}, {-1,1}, {-1,2} }, columns span -1 to 0 and rows 0 to 2, giving {-1, 0, 2, 3}. For data15 the result is {0, 0, 3, 3}, and for the diagonal data20 it is {0, 0, 4, 4}. For the single-cell data0 and data17 it is {0, 0, 1, 1}. The loop starts from the first cell instead of from zero, so a layout lying entirely at negative offsets would still come out right.

On edge cases, getBounds keeps the same contract as setBlockData. A type outside 0 to TYPE_COUNT - 1 still throws the array index exception rather than returning something made up, and isValidType lets a caller check first. Every table has at least one cell, so reading cells[0] is safe for all thirty-six entries. setBlockData, total's order and contents, and every data table stay exactly as they are. So saved type numbers and BlockData.total[shape] in the shape classes behave as before.

Some comments need updating. The header should mention that bounds and the type count can be asked for. The data6 comment should point to getBounds as the place that reads those signs. The total comment should note that TYPE_COUNT follows its length. The setBlockData comment should refer to the valid range through isValidType instead of only the literal.

A test should pin TYPE_COUNT to 36 and check isValidType at -1, 0, 35 and 36. It should also check getBounds for data6, data12, data15 and data0 against the values above, and confirm that changing the returned array leaves a second call's result unchanged. It is also worth asserting, for every type, that width times height is at least the cell count. That catches any slip in the plus-one arithmetic.

@@ -2,7 +2,8 @@
  * Defines the cell layouts of 36 block types as lists of {column, row} offsets from an anchor cell
  * {0,0}, gathered in total so that a type number indexes its layout. setBlockData points a shape's
  * curData at the chosen table rather than copying it, so every shape of one type shares the same
- * array.
+ * array. The extent of each layout and the number of types can be asked for here, so callers need
+ * not scan the offsets or hard-code the last type number themselves.
  */
 package com.example.entity;
 
@@ -17,7 +18,7 @@
 	static int[][] data5 = { { 0, 0 }, { 0, 1 }, { 1, 1 }, { 2, 1 } };// 5 类型（小山）
 	/**
 	 * Offsets may be negative: in data6, {2,-1} lies one row above the anchor, and shapes take
-	 * their bounding box from these signs.
+	 * their bounding box from these signs. getBounds reads them the same way for any type.
 	 */
 	static int[][] data6 = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 2, -1 } };// 6 类型（大L）
 	static int[][] data7 = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 1, 2 } };// 7 类型（大L倒挂）
@@ -65,7 +66,7 @@
 	/**
 	 * The position in this array is the type number that saveState stores and that the random
 	 * constructors draw from (0 to 17 and 17 to 35), so reordering or inserting entries changes
-	 * every saved and generated shape.
+	 * every saved and generated shape. TYPE_COUNT follows the length of this array.
 	 */
 	static int[][][] total = { data0, data1, data2, data3, data4, data5,
 			data6, data7, data8, data9, data10, data11, data12, data13,
@@ -74,9 +75,49 @@
 			, data32, data33, data34, data35
 			};
 
+	/** Number of block types; valid type numbers run from 0 to TYPE_COUNT - 1. */
+	public static final int TYPE_COUNT = total.length;
+
+	/**
+	 * Returns true if type indexes an entry of total, that is, lies from 0 to TYPE_COUNT - 1.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < total.length;
+	}
+
 	public static void setBlockData(BaseShape blockShape, int type) {
-		// type must be 0 to 35 or the array access throws; curData then shares the table, so
-		// writing into it would alter every shape of that type.
+		// type must satisfy isValidType (0 to 35) or the array access throws; curData then shares
+		// the table, so writing into it would alter every shape of that type.
 		blockShape.curData = total[type];
 	}
+
+	/**
+	 * Returns the bounding box of a type's layout as {minColumn, minRow, width, height}, with width
+	 * and height counted in cells. Offsets may be negative, so minColumn and minRow can be below 0.
+	 * The table is only read and a new array is returned on every call.
+	 */
+	public static int[] getBounds(int type) {
+		int[][] cells = total[type];
+		int minCol = cells[0][0];
+		int maxCol = cells[0][0];
+		int minRow = cells[0][1];
+		int maxRow = cells[0][1];
+		for (int i = 1; i < cells.length; i++) {
+			minCol = Math.min(minCol, cells[i][0]);
+			maxCol = Math.max(maxCol, cells[i][0]);
+			minRow = Math.min(minRow, cells[i][1]);
+			maxRow = Math.max(maxRow, cells[i][1]);
+		}
+		return new int[] { minCol, minRow, maxCol - minCol + 1, maxRow - minRow + 1 };
+	}
+
+	/** Number of columns the layout of type spans. */
+	public static int getWidth(int type) {
+		return getBounds(type)[2];
+	}
+
+	/** Number of rows the layout of type spans. */
+	public static int getHeight(int type) {
+		return getBounds(type)[3];
+	}
 }
